The security analytics sender always reports to both Amplitude and Crashlytics, so an app whose user declines product analytics cannot build one that spares Amplitude. Let whoever wires the module leave Amplitude out when the sender is built, while Crashlytics keeps receiving security events. Wiring that expresses no preference must get both trackers in today's order. This matters because declining usage tracking should not cost crash diagnostics.

provideAnalyticsSender takes a context and two trackers, then hands SecuritySender a hard-coded list with securityAmplitudeTracker first and securityCrashlyticsTracker second. Nothing in its parameters lets a caller influence that list. The two destinations probably serve different purposes, product analytics for Amplitude and diagnostics for Crashlytics, so a user's choice about the first should not decide the second. Today the only way to honour that choice is to bypass this method and construct SecuritySender elsewhere, which defeats the point of having the wiring in one place.

I add a Boolean parameter, productAnalyticsEnabled, as the last one, and let it choose between the two-element list and a list holding only the Crashlytics tracker. The other candidate is to make the Amplitude tracker nullable and drop it when it is null. That is shorter, but a null says nothing about why the tracker is absent, and a tracker missing by mistake would silently turn reporting off. A named flag states the intent at the call site. I also prefer choosing here to filtering inside SecuritySender, because this method already decides which trackers the sender gets.

Existing wiring has to keep working. The Java factory for this sender calls provideAnalyticsSender with exactly three arguments, and Java does not understand Kotlin default values. A default of true alone would therefore break that call, so the method also needs @JvmOverloads, which keeps a three-argument version available to Java. With three arguments, SecuritySender receives the Amplitude tracker and then the Crashlytics tracker, both before and after the change. With a fourth argument of true the list is the same. With false, which cannot be expressed at present, the list contains only the Crashlytics tracker, so it is never empty.

The flag is read once, when the list is built. If a user changes their mind while the app is running, a sender that already exists keeps its trackers, and the caller has to build a new one. I accept that, because the method only assembles objects and a live switch would need the sender to consult some setting on every event. The KDoc should say so, since a caller could easily assume otherwise. The Amplitude tracker must still be passed even when the flag is false, which keeps the existing parameters as they are. The header comment also needs correcting: it speaks of fixed lists of trackers, and that stops being true for this sender.

A test should pin down three cases: the three-argument call gives both trackers with Amplitude first, an explicit true gives the same result, and false gives Crashlytics alone. Whether the list can be read back from SecuritySender still has to be checked; if it cannot, the test can send an event through mocked trackers and verify which of them receives it.

@@ -1,11 +1,12 @@
 /*
  * Builds the security module's collaborators by hand. It provides two analytics senders that fan
- * events out to fixed lists of trackers, a preferences store that is encrypted when the platform
+ * events out to lists of trackers, a preferences store that is encrypted when the platform
  * allows it, the chain of error handlers, and a key chain that mediates between two colleague key
  * chains. The methods keep no state apart from the preferences file name, so the caller decides
- * the wiring. provideSecurityXColleagueKeyChain takes a SharedPreferences that its parameter names
- * as the encrypted one. The two colleague key chains then go into provideMediatorKeyChain together
- * with the sender from provideKeyChainAnalyticsSender.
+ * the wiring. That includes whether the security sender reports to Amplitude at all; Crashlytics
+ * is always in its list. provideSecurityXColleagueKeyChain takes a SharedPreferences that its
+ * parameter names as the encrypted one. The two colleague key chains then go into
+ * provideMediatorKeyChain together with the sender from provideKeyChainAnalyticsSender.
  */
 package com.zalrilio.android.security.di
 
@@ -36,15 +37,27 @@
 class SecurityDataModule {
     /**
      * Amplitude comes first and Crashlytics second in the list that SecuritySender receives.
+     * When productAnalyticsEnabled is false, Amplitude is left out and Crashlytics is the only
+     * tracker in the list.
+     *
+     * The flag is read once, while the list is built. A sender that already exists keeps its
+     * trackers, so the caller has to build a new one after the user's choice changes.
      */
+    // JvmOverloads keeps the call without the flag available to Java callers.
+    @JvmOverloads
     fun provideAnalyticsSender(
         applicationContext: Context,
         securityAmplitudeTracker: SecurityAmplitudeTracker,
-        securityCrashlyticsTracker: SecurityCrashlyticsTracker
+        securityCrashlyticsTracker: SecurityCrashlyticsTracker,
+        productAnalyticsEnabled: Boolean = true
     ) =
         SecuritySender(
             applicationContext,
-            listOf(securityAmplitudeTracker, securityCrashlyticsTracker)
+            if (productAnalyticsEnabled) {
+                listOf(securityAmplitudeTracker, securityCrashlyticsTracker)
+            } else {
+                listOf(securityCrashlyticsTracker)
+            }
         )
 
     fun provideEncryptedSharedPreferences(context: Context): SharedPreferences {
